When the search results change, the only way to refresh the picker's header is a full bind. That rewrites the search field from the saved filter text, which puts the cursor back at the start while the user may still be typing. The adapter should offer a way to swap in new results that updates the rows, the filter subtitle and the empty state, but leaves the search field, its text and its cursor alone. Screens that keep using the ordinary notify calls must see the same header and rows as today.

The header at position 0 mixes two kinds of content. The toolbar and the search field are set up once and then belong to the user, while the subtitle and the empty state depend on the current results. `onBindViewHolder` treats them as one unit: whenever the header is bound, it computes `empty`, detaches the watcher, calls `setText` with `filterText`, reattaches the watcher, and only then sets the subtitle and calls `setEmptyState`.

Detaching the watcher stops the restore from triggering a new search, but it does nothing for the cursor. `setText` on an `EditText` does not keep the selection. Suppose the field shows "yoga" with the cursor at 4, `filterText` is "yoga", and the results go from 5 elements to 2. A full header bind puts the cursor at 0, so typing "x" next gives "xyoga". If `filterText` is still "yog" at that moment, the last letter is lost as well.

A caller cannot avoid this by notifying only the rows, because then `setEmptyState` never runs. Going from 5 results to 0 would leave the header in its non-empty state. So the adapter needs a refresh that reaches the header but only its results part. `RecyclerView` already has a mechanism for that, the change payload. I add the `onBindViewHolder` overload that takes payloads, and when the holder is a `FilterViewHolder` and the list contains `PAYLOAD_HEADER_RESULTS`, it calls `bindHeaderResults` only. Everything else goes to `super`, which delegates to the two-argument bind.

Calling `setEmptyState` directly on `headerHolder` would be shorter, but that field is just a reference to a holder and says nothing about whether the holder is currently bound at position 0. With a payload, `RecyclerView` picks the holder. If the header is scrolled away, the payload is dropped and the header gets a full bind when it returns, which is right because the saved text does have to be restored then. If a plain `notifyItemChanged(0)` is pending at the same time, the payload list arrives empty and the full bind wins.

The rows need precise notifications too, since `notifyDataSetChanged` would bind the header in full again. Those need the count before and after the change. Remembering the last count in a field would go stale as soon as a caller mixed in an ordinary notify call, and the wrong ranges would make `RecyclerView` throw. Instead `updateResults` takes the change as a lambda, reads `getElementsCount()` on both sides of it, and derives the ranges from the two values. The caller must therefore change `elements` inside the lambda and not notify separately for the same change.

For 5 elements becoming 2, `shared` is 2, so positions 1 and 2 are reported as changed and 3 positions starting at 3 as removed. For 0 becoming 4, nothing is reported as changed, 4 positions are inserted at 1, and the header's partial bind calls `setEmptyState(false)`. Shared rows have to be reported as changed even when the count stays equal, because the elements behind them may differ. `ActivityPickListener` receives its position at bind time, and that stays correct here because rows are only added or dropped at the end, so a surviving row never moves.

One limit remains. The count depends on `subFilterId == 13`, while the rows are chosen by `filterType == 13`. If the lambda moved `subFilterId` to or from 13, count and rows would refer to different lists, exactly as they would after such a change today. I state this in the KDoc rather than widen the feature to switching lists. The full bind still sets the subtitle and the empty state through the same helper, so the two paths cannot drift apart.

Tests should pin down the reported ranges for shrinking, growing, equal and empty results. A test with a laid-out `RecyclerView` should place the cursor mid-text, call `updateResults`, and check that text and cursor are unchanged while the subtitle and empty state follow the new data. Another should confirm that a plain `notifyItemChanged(0)` still restores `filterText`. The screens that run the search probably live elsewhere and have to adopt `updateResults` before users notice the difference.

@@ -29,6 +29,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE_FILTER = 0
         private const val ITEM_VIEW_TYPE_ELEMENT = 1
+
+        /** Rebinds only the parts of the header that depend on the results. */
+        private const val PAYLOAD_HEADER_RESULTS = "header_results"
     }
 
     private var headerHolder: FilterViewHolder? = null
@@ -39,11 +42,20 @@
      */
     override fun getItemCount(): Int = getElementsCount() + 1 // Header
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FilterViewHolder && PAYLOAD_HEADER_RESULTS in payloads) {
+            bindHeaderResults(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
-            val elementsCount = getElementsCount()
-            val empty = if (elementsCount == 0) true else false
-
             val componentToolbar =
                 holder.itemView.findViewById<ToolbarComponent>(R.id.toolbar_component)
             componentToolbar.title = holder.itemView.context.getString(R.string.txt_log_activity)
@@ -63,14 +75,14 @@
             // The watcher is detached before setText so that restoring the saved text does not
             // trigger it, then reattached.
             holder.searchEditText.removeTextChangedListener(holder.searchWatcher)
-            // A null filter text leaves whatever the field already shows.
+            // A null filter text leaves whatever the field already shows. setText also resets the
+            // cursor, which is why updateResults does not go through this full bind.
             holder.filterControl.filterText?.let {
                 holder.searchEditText.setText(it)
             }
             holder.searchEditText.addTextChangedListener(holder.searchWatcher)
 
-            holder.filterSubtitleView.text = holder.filterControl.txtSubFilter
-            holder.setEmptyState(empty)
+            bindHeaderResults(holder)
         } else if (filterType == 13) {
             (holder as ElementSelectionViewHolder).bindSport(
                 elements.activitiesAndSports.sports.get(position - 1)
@@ -117,6 +129,35 @@
         }
     }
 
+    /**
+     * Runs [update], which puts new results into [elements], and refreshes the rows, the filter
+     * subtitle and the empty state. The search field keeps its text and cursor. [update] must not
+     * notify the adapter itself, nor switch subFilterId to or from 13, because the bound list
+     * follows filterType.
+     */
+    fun updateResults(update: () -> Unit) {
+        val previousCount = getElementsCount()
+        update()
+        val count = getElementsCount()
+        val shared = minOf(previousCount, count)
+
+        // Row positions are shifted by one for the header.
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared)
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(shared + 1, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(shared + 1, previousCount - count)
+        }
+        notifyItemChanged(0, PAYLOAD_HEADER_RESULTS)
+    }
+
+    private fun bindHeaderResults(holder: FilterViewHolder) {
+        holder.filterSubtitleView.text = holder.filterControl.txtSubFilter
+        holder.setEmptyState(getElementsCount() == 0)
+    }
+
     private fun getElementsCount(): Int {
         return if (elements.filterExerciseControl.subFilterId == 13) {
             elements.activitiesAndSports.sports.size
